A pinch on the selected sticker can shrink or enlarge it without any limit. Pinched down far enough, a sticker becomes a speck that a tap can no longer hit, so it can't be selected, moved or deleted again. Pinched up far enough, it covers the whole photo and can't be grabbed as a whole. Pinch zoom should keep the selected sticker's scale within sensible bounds. A sticker that is already outside those bounds should not jump when touched, and a pinch should never push it further out of range.

The scale listener created in the MotionView constructor does one thing for a selected sticker: it multiplies `selectedSticker.getModel().scale` by `detector.getScaleFactor()` and invalidates. Nothing looks at the result. Because the factors multiply step by step, a long or repeated pinch compounds without end in either direction. Five steps of 0.5 take a scale of 1.0 down to about 0.03. A few steps of 1.5 take 8 to 12 and then to 18.

This file is where the gesture is turned into a model change, so this is where the bound belongs. Tap selection goes through `containsPoint` on the sticker, probably against its scaled outline. A sticker pinched to a sliver therefore drops out of reach, and only removal by some other path would get rid of it. The opposite case is less severe but still poor. A sticker blown up far past the view can't be seen as a whole or framed, so the user has no sensible handle to shrink it back.

I will add two constants, MIN_SCALE and MAX_SCALE, and one small static helper that computes the scale a pinch step should produce. The helper multiplies, then clamps. I want the clamp in one named place and not inline in the listener so the rule can be reasoned about and tested apart from the detector. The constants sit beside the other static state at the top of the class.

Snapping an out-of-range sticker back to the limit the moment a pinch starts would look like a glitch. A sticker can arrive with any scale through `addEntity`, and I don't want to assume what callers set. So the helper uses the range from `min(MIN_SCALE, current)` to `max(MAX_SCALE, current)`. A sticker inside the range stays inside it. A sticker already beyond it can only move toward it, and a step that would push it further out leaves it where it is. With a current scale of 12 and MAX_SCALE of 10, a factor of 1.2 gives 12, and a factor of 0.5 gives 6.

One practical difficulty is the type of the model's `scale` field. The existing line uses a compound `*=`, which compiles whether the field is a float or a double, and I don't want to depend on which it is. I read the field into a double, compute the limited value as a double, and apply it with `+= limited - current`. Compound assignment narrows implicitly when the field is a float, so the field keeps its own type in either case. A current scale of 0 also causes no division and stays 0, because the helper's lower bound then becomes 0.

The listener still returns true at a limit. If it returned false at the edge, the detector would keep building its factor from an older span. The first reversing move would then show up as a jump instead of an immediate response. I state this in a comment because a later reader could easily be tempted to return false there.

Concrete values, with MIN_SCALE 0.2 and MAX_SCALE 10. A sticker at 0.25 pinched by a factor of 0.5 goes to 0.125 today and to 0.2 with the bound. A sticker at 8 spread by 1.5 goes to 12 today and to 10 with the bound. The existing comment's example, 1.0 followed by two factors of 1.1, still gives 1.21, since that stays well inside the range. I keep that example in the comment and extend it to describe the limit.

The remaining edges stay as they are. With no selection the gesture still changes nothing and still returns true. Rotation and translation go through RotateListener and TranslateListener, which this change does not touch. `addEntity`, `selectSticker`, `deselectAll` and `onDraw` are not touched either, so the static list, the framing and the callback behave as before. Callers that read `MotionView.stickers` or `MotionView.selectedSticker` see the same objects. The only difference they can observe is that a sticker's scale no longer leaves the range through a pinch. Saved output reflects whatever scale the model holds, as before.

Two comments become incomplete and need updating. The header says the scale listener "multiplies the selected sticker's scale", and the class javadoc says it "zooms the selected one". Both should mention the limits so they match the code.

A test should pin down the helper directly. In range: 1.0 with 1.1 gives 1.1. Below the floor: 0.25 with 0.5 gives 0.2. Above the ceiling: 8 with 1.5 gives 10. Already out of range and pushed further: 12 with 1.2 stays 12, and 0.1 with 0.5 stays 0.1. Already out of range and pulled back: 12 with 0.5 gives 6. A zero scale stays zero. The listener's null-selection path should still leave everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Every touch event goes to the scale, rotate, move and tap detectors in turn. The scale listener
- * here multiplies the selected sticker's scale, and the other listeners are handed this view.
+ * here multiplies the selected sticker's scale, holding it between MIN_SCALE and MAX_SCALE, and
+ * the other listeners are handed this view.
  * selectSticker unframes the previous sticker, frames the new one and reports the change to the
  * callback. onDraw draws the shared static list.
  */
@@ -26,8 +27,8 @@
 
 /**
  * The photo editor's sticker layer: draws the stickers in list order (last on top), selects one by tap
- * and moves, rotates and zooms the selected one with one or two fingers. The list and the selection
- * are static, shared with the editor's save step.
+ * and moves, rotates and zooms the selected one with one or two fingers; zooming stays within
+ * MIN_SCALE..MAX_SCALE. The list and the selection are static, shared with the editor's save step.
  */
 public class MotionView extends View {
     /**
@@ -36,6 +37,17 @@
      */
     public static ArrayList<Sticker> stickers = new ArrayList<>();
     public static Sticker selectedSticker;
+
+    /**
+     * Smallest scale a pinch may shrink a sticker to; below it the sticker is too small to be
+     * hit by a tap and so could never be selected again.
+     */
+    private static final double MIN_SCALE = 0.2;
+    /**
+     * Largest scale a pinch may grow a sticker to; above it the sticker covers far more than
+     * the view and can no longer be handled as a whole.
+     */
+    private static final double MAX_SCALE = 10.0;
 
     /**
      * May be null; selectSticker then skips the notice.
@@ -54,10 +66,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (selectedSticker != null) {
                     // Scale factors multiply step by step, so 1.0 followed by two factors of 1.1
-                    // gives 1.21. Without a selection the gesture changes nothing.
-                    selectedSticker.getModel().scale *= detector.getScaleFactor();
+                    // gives 1.21, but the result is held between MIN_SCALE and MAX_SCALE (see
+                    // limitScale). Without a selection the gesture changes nothing.
+                    double current = selectedSticker.getModel().scale;
+                    double limited = limitScale(current, detector.getScaleFactor());
+                    // Applied as a difference so the field keeps its own type.
+                    selectedSticker.getModel().scale += limited - current;
                     invalidate();
                 }
+                // true even at a limit, so the detector measures the next step from here and a
+                // reversed pinch responds at once instead of jumping.
                 return true;
             }
         });
@@ -101,6 +119,18 @@
         selectSticker(null, true);
     }
 
+    /**
+     * Returns the scale a pinch step should give: current times factor, kept within
+     * MIN_SCALE..MAX_SCALE. A sticker already outside that range is not snapped back; the step
+     * may only move it toward the range, never further out.
+     */
+    private static double limitScale(double current, double factor) {
+        double target = current * factor;
+        double lower = Math.min(MIN_SCALE, current);
+        double upper = Math.max(MAX_SCALE, current);
+        return Math.max(lower, Math.min(upper, target));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
